Upgrading an existing install to database version 4 assumes the file has exactly the expected older schema. If the bookcase table already has one of the new columns, SQLite rejects the upgrade with a duplicate-column error. If one of the four tables, or the chapter index, is missing, the upgrade either fails or leaves the app querying a table that is not there. Either way the database cannot be opened on that device, and every bookcase feature breaks. The upgrade should tolerate these schema differences and leave the file with every table, column and index that a fresh install has.

Today `onUpgrade` walks the versions from `oldVersion` to `newVersion`. Whenever the stored version is below 4 it reaches `case 4`, which runs three unconditional `ALTER TABLE bookcase ADD COLUMN` statements for `is_cartoon`, `freeflag` and `price`. It never looks at what the file actually contains. The tables and the `book_chapters_idx` index are created only in `createTables`, and that runs only from `onCreate` on a brand-new file.

The upgrade therefore depends on two assumptions. The first is that `bookcase` exists and has none of the three columns. The second is that every other table and the index already exist. Both are fragile. SQLite rejects `ADD COLUMN` for a name that is already present. If a development or side-loaded build added a column before the version number was raised, the next `ALTER` throws. The platform runs `onUpgrade` inside a transaction and stores the new version only when it succeeds. The whole upgrade rolls back, the stored version stays where it was, and the next open tries the same failing statement again. The database becomes unusable on that device, not merely stale.

The missing-table case fails differently. If `bookcase` is absent, the `ALTER` throws "no such table". If `read_history`, `push_message` or `book_chapters` is absent, the upgrade probably succeeds, but the DAOs fail later at query time. The index is never rebuilt by anything, so a file without it stays without it for good. Which older versions lacked which tables I can only infer. The code makes no guarantee either way, and the upgrade should not need one.

Here is a concrete case. Take `oldVersion` 3 and a `bookcase` table that already has `price`. Currently `is_cartoon` and `freeflag` are added, then "duplicate column name: price" is thrown, everything rolls back, and the file stays at version 3. In the same situation the new code adds `is_cartoon` and `freeflag`, skips `price`, and the file ends at version 4 with all eleven `bookcase` columns.

A second case is `oldVersion` 3 with no `read_history` table. Currently the upgrade completes and history reads fail later. The new code creates `read_history` with the same definition a fresh install gets, then applies the column steps.

I see two fixes the code suggests. One is to catch the exception around each `ALTER` and carry on. That hides every other failure too, such as a locked file or a malformed statement. It also leaves the transaction state uncertain. The other is to drop and recreate the tables on upgrade, which throws away users' bookcase and reading history. Neither is acceptable. Checking first is cheap and exact. `PRAGMA table_info(table)` returns one row per column, and its `name` column holds the column name. A small `hasColumn` helper reads that cursor, and `addColumnIfMissing` issues the `ALTER` only when the column is absent. SQLite column names are case-insensitive, so the match uses `equalsIgnoreCase`. The cursor is closed in a `finally` block so the early `return true` cannot leak it. This needs `android.database.Cursor` imported.

For missing tables, `createTables` already uses `CREATE TABLE IF NOT EXISTS` everywhere, so calling it at the top of `onUpgrade` creates exactly what is absent and touches nothing that exists. The one obstacle is the index, which is created without `IF NOT EXISTS`. Calling `createTables` on any normal upgraded file would fail with "index book_chapters_idx already exists". So the index statement gains `IF NOT EXISTS`. That changes nothing for `onCreate` on an empty file, and it lets the upgrade restore the index where it is missing. The comment beside the index currently says it relies on being called only from `onCreate`. That becomes false, so it gets rewritten. The doc comment on `createTables` gets a sentence about its use from `onUpgrade`.

Order matters. `createTables` runs before the version loop. Every later step can then assume its table exists, and a `bookcase` created during the upgrade already has all three columns. In that case the `case 4` steps find them and do nothing. If the order were reversed, a missing `bookcase` would still make the first `ALTER` throw.

The column type stays `TEXT`, as it is today. Only the stray double space in the old `freeflag` statement disappears, which has no effect on the stored type. The `DB_VERSION` comment tells maintainers what to do for a new version. I extend it to say that future column steps should go through the same missing-column check, so the next version does not reintroduce the problem.

One limit remains. If `book_chapters` exists in some much older shape without `book_id` or `chapter_id`, the index statement still fails. That shape is outside what this upgrade path can repair. Nothing else changes. `onCreate` still calls `createTables` on a new file, the table constants keep their names, and stored data and column types are unchanged. The `DatabaseHelper(Context)` constructor that the app module and tests call is untouched.

A test should pin down these cases. Build a version-3 file whose `bookcase` already has `price`, open it through the helper, and assert that it opens at version 4 with `is_cartoon`, `freeflag` and `price` each present once. Build a version-3 file with no `read_history` table and no index, and assert that both exist after opening. Finally, a normal version-3 file with the old `bookcase` shape, which is the common path, should upgrade exactly as it does today.

@@ -7,6 +7,7 @@
 package com.telrenex.xlib.bookcase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +23,8 @@
 
     /**
      * Raising this triggers onUpgrade on existing installs. Each new version should get a matching
-     * case there and the same columns in createTables.
+     * case there and the same columns in createTables. New columns in those cases should go through
+     * addColumnIfMissing so an install that already has them still upgrades.
      */
     private final static int DB_VERSION = 4;
 
@@ -41,25 +43,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older file may lack a table or the chapter index. createTables only creates what is
+        // missing, so running it first gives every step below a table to alter and restores the
+        // index. A table created here already has the current columns, which the steps then skip.
+        createTables(db);
         // Walks each version from oldVersion to newVersion inclusive and applies that version's
         // steps. SQLiteOpenHelper calls this only when the stored version is lower, so upgrading
         // from 2 to 4 visits 2, 3 and 4, and only case 4 does any work.
         for (int i = oldVersion; i <= newVersion; i++) {
             switch (i) {
-                // Brings bookcase up to version 4 by adding the three columns that createTables
-                // declares for new installs.
+                // Brings bookcase up to version 4 by adding whichever of the three columns that
+                // createTables declares for new installs are still missing.
                 case 4:
-                    db.execSQL(" ALTER TABLE " + TABLE_BOOKCASE + " ADD COLUMN is_cartoon TEXT");
-                    db.execSQL(" ALTER TABLE " + TABLE_BOOKCASE + " ADD COLUMN freeflag  TEXT");
-                    db.execSQL(" ALTER TABLE " + TABLE_BOOKCASE + " ADD COLUMN price TEXT");
+                    addColumnIfMissing(db, TABLE_BOOKCASE, "is_cartoon", "TEXT");
+                    addColumnIfMissing(db, TABLE_BOOKCASE, "freeflag", "TEXT");
+                    addColumnIfMissing(db, TABLE_BOOKCASE, "price", "TEXT");
                     break;
             }
         }
     }
 
     /**
+     * Adds a column to a table unless the table already has a column of that name. SQLite rejects
+     * ADD COLUMN for a name that exists, which would abort and roll back the whole upgrade.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL(" ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info. SQLite column names compare without regard
+     * to case, so the match does too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * With CREATE TABLE IF NOT EXISTS, each table statement does nothing when the table is already
-     * there.
+     * there. The index uses IF NOT EXISTS too, so onUpgrade can call this to fill in whatever an
+     * older file lacks without touching what it has.
      */
     private void createTables(SQLiteDatabase db) {
         //消息表
@@ -115,11 +152,11 @@
                         "updated_at TEXT NOT NULL)"
 
         );
-        // Unlike the tables, the index has no IF NOT EXISTS, so it relies on createTables being
-        // called only from onCreate on a fresh database. The book_id, chapter_id column order
-        // matches the lookups in ChapterDao.
+        // Like the tables, the index is only created when missing, so this is safe both from
+        // onCreate and from onUpgrade. The book_id, chapter_id column order matches the lookups in
+        // ChapterDao.
         db.execSQL(
-                "CREATE INDEX book_chapters_idx ON " + TABLE_BOOK_CHAPTERS + "(book_id ASC,chapter_id ASC)"
+                "CREATE INDEX IF NOT EXISTS book_chapters_idx ON " + TABLE_BOOK_CHAPTERS + "(book_id ASC,chapter_id ASC)"
         );
     }
 }
